Achievement unlocks, achievement step updates and leaderboard scores are thrown away whenever the game reports them before a Google Play Games connection exists. That happens at startup, before silent sign-in finishes, and for players who only sign in later. Progress the player earned in that window is lost for good, and native code gets no achievement callback for it. These updates should be held while there is no connection and delivered once the player connects. The usual callbacks should still reach native code then. A player who signs out on purpose should have the held updates discarded.

Today unlockAchievement returns early when isSignedIn() is false or when mAchievementsClient is null. setStepsAchievement returns when the client is null, and submitLeaderboard returns on either check. None of them keeps any record of the request. Because onResume starts silent sign-in asynchronously, the clients are null for at least the first part of every session. For a player who has never signed in they stay null. So any unlock or score the game reports during that time is lost. isSignedIn() can also be true before onConnect has built the clients, and the same early return applies in that case too.

The class already has one piece of deferred behaviour. signIn stores _signInWith, and onConnect opens the achievements or leaderboards screen once the account arrives. That makes onConnect the natural point to deliver anything else that had to wait for a connection. It runs only when a new account object arrives, right after both clients are built and before SIGNIN goes to native code, which is exactly the moment the held updates can first succeed.

I will keep three collections on the instance, one per kind of update. Unlocks go in a LinkedHashSet of achievement IDs: unlocking twice means nothing more, and insertion order keeps replay predictable. Step updates go in a LinkedHashMap from achievement ID to step count, keeping only the largest count asked for. setStepsImmediate sets the step count rather than adding to it, and Play Games never lowers steps, so the largest value is the only one that matters. Scores go in a plain list of ID and score pairs. I cannot tell from this code whether a given leaderboard ranks high or low scores first, so collapsing entries per leaderboard could keep the wrong one. Submitting every held score lets the service keep whichever is best, as it does for live submissions.

Replay goes through the existing public methods rather than calling the clients directly. That keeps all the current behaviour for free. unlockAchievement still reports JNIManager.callbackAchievement only on success. setStepsAchievement still reports only when the result says the achievement became unlocked. submitLeaderboard still fires without a listener. The risk is re-entrancy. If isSignedIn() were still false at replay time, unlockAchievement and submitLeaderboard would put the item back into the collection being iterated, and that would throw ConcurrentModificationException. So flushPending first copies all three collections, then clears them, then replays from the copies. Anything that has to wait again lands safely in the fresh, empty collections and waits for the next onConnect.

The flush call goes in onConnect directly after _firebaseStorageManager.onConnected. At that point both clients exist, and it is still inside the branch guarded by the account reference comparison, so it runs once per new account. I want it before the deferred UI and the SIGNIN message only so the work starts early. The game-service tasks finish asynchronously either way, so native code still gets SIGNIN first and the achievement callbacks after it.

A step update for an achievement that also has a held unlock is redundant, so replay skips steps for any ID that is in the unlock copy. setStepsAchievement still returns early for percent of zero or less, before anything is held, so a meaningless step count is never stored. Its only other early return is the null client, and that now holds the request instead of dropping it.

I deliberately do not clear the held updates in onDisconnected. Its own comment says it runs on every resume where silent sign-in fails. Clearing there would throw away progress every time the player returns to the game without an account, which is the case this change exists for. Instead I clear them in signOut, before the sign-out task is even started. An explicit sign-out means the player no longer wants this progress sent anywhere, and clearing right away means an onConnect racing with the sign-out has nothing left to replay.

One consequence I accept: if one account is signed out without signOut, and then a different account signs in, the held updates go to the account that connects. In practice the only path that signs out is signOut, and it clears the collections, so this should be rare.

An example under today's code. The player finishes a level on launch before silent sign-in completes. The game calls unlockAchievement with "ach_a" and submitLeaderboard with "lb_main" and 1200. The first returns at the isSignedIn() or client check; so does the second. Nothing is sent, ever. Under the new code, "ach_a" goes into the unlock set and the pair ("lb_main", 1200) into the score list. When silent sign-in succeeds and onConnect runs, unlockImmediate("ach_a") and submitScore("lb_main", 1200) are issued. Native code gets callbackAchievement("ach_a") when the unlock task succeeds.

A second example, for steps. setStepsAchievement("ach_b", 3) and then setStepsAchievement("ach_b", 5) are called while signed out. Today both are dropped at the client check. Now the map holds "ach_b" with 5, the larger value. On connect one setStepsImmediate("ach_b", 5) is issued, and if that completes the achievement, callbackAchievement("ach_b") follows as usual. If the order were 5 then 3, the map would still hold 5.

Threading: the sign-in listeners are bound to the activity, and onActivityResult runs on the main thread, so onConnect runs there. The calls from the activity's message handler probably run there too, so plain collections without locking should be enough. Memory is unbounded in principle, but a game reports only a handful of achievements and scores per session, so I am not adding a cap.

The class header comment currently says the game-service methods return silently when no client exists. That stops being true for unlocks, steps and scores, so I will reword it to describe the holding and replay, and to say signOut discards them. The other comments near the changed code, such as the one in submitLeaderboard about having no listener, stay accurate. The new imports are only java.util types. No signatures change, so every existing call from the activity keeps compiling and behaving the same when a connection exists.

For tests, the activity test already builds a real GooglePlayService, so a test can call unlockAchievement, setStepsAchievement and submitLeaderboard before any connection. It should check that nothing is sent and that a later successful connection sends each held update exactly once. It should check that steps keep the maximum, that a step update is skipped when an unlock for the same ID is held, and that signOut leaves nothing to replay. A further test should replay while isSignedIn() is still false and confirm the items are held again without an exception.

@@ -4,8 +4,10 @@
  * silent sign-in on each onResume or from the interactive flow started by signIn and finished in
  * onActivityResult. Both paths end in onConnect or onDisconnected. onConnect builds the clients,
  * starts the Firebase login and cloud load, runs any UI request deferred by signIn, and sends
- * SIGNIN to native code. onDisconnected clears the clients and sends SIGNOUT. The game-service
- * methods return silently when no client exists.
+ * SIGNIN to native code. onDisconnected clears the clients and sends SIGNOUT. Achievement unlocks,
+ * step updates and leaderboard scores requested while no client exists are held and replayed by
+ * onConnect; signOut discards them. The other game-service methods return silently when no client
+ * exists.
  */
 package com.evvolia.utils;
 
@@ -31,6 +33,13 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayService
 {
 	private String TAG = "GooglePlayService";
@@ -51,6 +60,15 @@
 	
 	private AchievementsClient     mAchievementsClient = null;
 	private LeaderboardsClient     mLeaderboardsClient = null;
+	
+	/**
+	 * Updates requested while no client exists. onConnect replays them once the clients are
+	 * built; onDisconnected keeps them so progress made before signing in is not lost, and signOut
+	 * discards them. Steps keep only the largest count asked for per achievement.
+	 */
+	private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> _pendingSteps = new LinkedHashMap<String, Integer>();
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
 
 	/**
 	 * Only RC_SIGN_IN is handled in onActivityResult; the achievement and leaderboard codes just
@@ -89,6 +107,9 @@
 			mAchievementsClient = Games.getAchievementsClient(_activity, mSignedInAccount);
 			mLeaderboardsClient = Games.getLeaderboardsClient(_activity, mSignedInAccount);
 			_firebaseStorageManager.onConnected(mSignedInAccount);
+			
+			// Deliver achievement and leaderboard updates that arrived before the clients existed.
+			flushPending();
 			
 			// For example, signIn(SHOW_ACHIEVEMENTS.ordinal(), data) opens the achievements screen
 			// as soon as sign-in succeeds.
@@ -186,7 +207,14 @@
 			return;
 		
 		if(mAchievementsClient==null)
-			return;
+		{
+			// Held until onConnect; only the largest step count matters.
+			Integer held = _pendingSteps.get(pID);
+			if(held==null || held < percent)
+				_pendingSteps.put(pID, percent);
+			Log("setStepsAchievements queued : " + percent);
+			return;
+		}
 		
 		// percent is passed as the step count. A true result means the achievement is now
 		// unlocked, which is reported to native code; false only logs.
@@ -232,9 +260,13 @@
 	
 	public void submitLeaderboard(String leaderBoardID, int lScore)
 	{
-		if(!isSignedIn())	return;
-		if (mLeaderboardsClient==null)
-			return;
+		if(!isSignedIn() || mLeaderboardsClient==null)
+		{
+			// Held until onConnect; every score is kept because the leaderboard decides which is best.
+			_pendingScores.add(new PendingScore(leaderBoardID, lScore));
+			Log("submitLeaderboard queued : " + lScore);
+			return;
+		}
 		
 		// Submitted with no listener, so native code gets no result.
 		mLeaderboardsClient.submitScore(leaderBoardID, lScore);
@@ -285,6 +317,9 @@
 
 	public void signOut()
 	{
+		// A deliberate sign-out drops updates still waiting for a connection.
+		clearPending();
+		
 		// onDisconnected runs whether or not the sign-out task succeeded.
 		mGoogleSignInClient.signOut().addOnCompleteListener(_activity, new OnCompleteListener<Void>()
 		{
@@ -317,11 +352,13 @@
 	{
 		Log("unlock achievement");
 		
-		if(!isSignedIn())
-			return;
-		
-		if(mAchievementsClient==null)
-			return;
+		if(!isSignedIn() || mAchievementsClient==null)
+		{
+			// Held until onConnect.
+			_pendingUnlocks.add(achiID);
+			Log("unlock achievement queued");
+			return;
+		}
 		
 		Log("unlock achievement unlocking");
 		mAchievementsClient.unlockImmediate(achiID).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -342,4 +379,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replays held updates through the public methods so their callbacks to native code stay the
+	 * same. The held collections are copied and cleared first, so anything that still has to wait
+	 * is held again instead of being lost or modifying a collection while it is iterated.
+	 */
+	private void flushPending()
+	{
+		if(_pendingUnlocks.isEmpty() && _pendingSteps.isEmpty() && _pendingScores.isEmpty())
+			return;
+		
+		List<String> unlocks = new ArrayList<String>(_pendingUnlocks);
+		Map<String, Integer> steps = new LinkedHashMap<String, Integer>(_pendingSteps);
+		List<PendingScore> scores = new ArrayList<PendingScore>(_pendingScores);
+		clearPending();
+		
+		Log("replaying pending : " + unlocks.size() + " unlocks, " + steps.size() + " steps, " + scores.size() + " scores");
+		
+		for(String achiID : unlocks)
+		{
+			unlockAchievement(achiID);
+		}
+		
+		for(Map.Entry<String, Integer> entry : steps.entrySet())
+		{
+			// An unlock already covers any step progress on the same achievement.
+			if(unlocks.contains(entry.getKey()))
+				continue;
+			setStepsAchievement(entry.getKey(), entry.getValue());
+		}
+		
+		for(PendingScore pending : scores)
+		{
+			submitLeaderboard(pending.leaderBoardID, pending.score);
+		}
+	}
+	
+	private void clearPending()
+	{
+		_pendingUnlocks.clear();
+		_pendingSteps.clear();
+		_pendingScores.clear();
+	}
+	
+	private static class PendingScore
+	{
+		final String leaderBoardID;
+		final int score;
+		
+		PendingScore(String leaderBoardID, int score)
+		{
+			this.leaderBoardID = leaderBoardID;
+			this.score = score;
+		}
+	}
 }
